Every time a work image is added or deleted, the grid throws away all its rows and redraws them. There is no animation, every visible picture is reloaded, and the add cell jumps in or out with no transition. The grid should update only the rows that actually change. It should handle all the limit cases: the add cell disappearing when the last free slot fills, the add cell coming back after a delete from a full grid, and a hidden image moving into view. Image taps must also report the row's current position, not a position captured earlier.

Right now the adapter has two ways to change its rows: `addImage` and the status-0 branch of the delete callback. Both change the shared list and then call `notifyDataSetChanged`. The row count comes from `getItemCount`, which returns `images.size() + 1` while the list is below `maxCount` and `maxCount` once it reaches or passes it. The add cell sits at the position equal to `images.size()`. A full refresh is always correct, but it is crude. RecyclerView has to rebind every visible holder, so Glide starts a load for every image cell again. The default item animator also gets nothing to animate, so a delete or an add just snaps into place.

The harder part is doing targeted notifications correctly, because of the add cell and the cap. I want both the row count and the notification logic to use one rule. So I will move the formula from `getItemCount` into a small private helper that maps an image count to a row count. `getItemCount` will call that helper. Its result stays exactly the same, including the maxCount 0 case, where `0 < 0` is false and the helper returns 0. The comment with the worked examples moves onto the helper.

For an add, let s be the image count before the add. If s is already at or above `maxCount`, the add cell is not shown. The new image goes to index s, which is past the last visible row, so nothing on screen changes and no notification is needed. The current full refresh does pointless work here. If s + 1 is still below `maxCount`, the old add cell at row s gets pushed down one row and the new image takes row s, which is exactly `notifyItemInserted(s)`. If s + 1 equals `maxCount`, the row count stays s + 1. Row s changes from the add cell into an image, and no add cell remains. That is `notifyItemChanged(s)`. The view type at that position changes, and RecyclerView handles that by creating a new holder of the right type for the row.

For a delete, let n be the count before removal and i the index of the removed image. If i is at or past `maxCount`, the image was hidden and the visible rows do not change. Otherwise row i disappears, so I call `notifyItemRemoved(i)`. What happens at the end depends on n. If n was below `maxCount`, the row count drops from n + 1 to n and that removal is all. If n was at or above `maxCount`, the count before and after the delete is `maxCount`, so one row has to reappear at position `maxCount - 1`. When n equals `maxCount`, that row is the add cell coming back. When n is larger, it is the first image that used to be hidden, now shifted into view. In both cases it is `notifyItemInserted(maxCount - 1)`.

Two examples with the caller's limit of 6. With five images, the grid shows six rows, the last one being the add cell at position 5. Today `addImage` redraws all six rows. With the new logic, s is 5 and s + 1 equals 6, so only row 5 changes, from add cell to image, and the five existing pictures are untouched. For a delete, take eight images where the last two are hidden, and delete the one at index 2. Today the list shrinks to seven and all six rows are rebound. With the new logic, row 2 animates out, the rows below it shift up, and a row is inserted at position 5. That row shows the image that was at index 6 before the delete, and the add cell stays absent because seven is still not below six.

The delete path currently relies on `images.remove(info)`, which removes by object. I keep that identity semantics by looking up the index with `indexOf(info)`, which uses the same `equals` as `remove(Object)`, and then removing at that index. If the index is -1, the image is already gone and I return without touching the adapter. That can happen if two confirm dialogs for the same cell both lead to a successful reply, or if the host changed the list in the meantime. Today that case still triggers a full refresh for nothing. Moving this into a private helper also keeps the already long `onResponse` switch readable. The score events and the success toast stay in the case-0 branch, in the same order.

Targeted updates have a consequence that the full refresh hid. `onBindViewHolder` captures `position` in the image-tap listener. With `notifyDataSetChanged`, every holder is rebound after any change, so the captured value was always refreshed. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change move but are not rebound, so their captured position goes stale. Tapping the image that just moved from row 3 to row 2 would report 3. The fix is to read `getAdapterPosition()` from the holder at click time. It returns the row's current position and yields `RecyclerView.NO_POSITION` while the row is being removed, in which case I skip the callback. The listener gets its position from the adapter in the activity, so the position it receives now matches the item it receives.

The captured `info` does not have the same problem. A holder that is moved without being rebound still shows the same image, so the item captured at bind time is still the right one for that cell. That covers both the delete icon's `confirmDelete(info)` and the item passed to the tap listener. `imageHolder` must become final so the anonymous listener can use it.

Another option would be to switch to a diffing list adapter. But this class deliberately shares the caller's `ArrayList`, which the activity built and still holds. A differ wants to own immutable snapshots, which would break `getImages` returning the live list and the host's ability to read what was added. Stable ids are also tempting, but I would have to turn `getId()` into a long without knowing its type, and the add cell has no id at all. The row arithmetic above is small and exact, and it keeps the public surface the same.

Some things stay as they are. `getImages` still hands back the live list, and its comment already says outside changes need a notify call. That is still true: a host that changes the list directly must still refresh the adapter itself. `getImageCount` still counts hidden images. `getItemViewType` is unchanged, and its comment still holds. The file header says both operations refresh everything, which will no longer be true, so I am rewriting that sentence. The case-0 comment also talks about "the refresh", so it has to change too.

Edge cases to check. With maxCount 0, `addImage` starts from s ≥ 0 = maxCount and returns early. A delete from such an empty grid finds i ≥ 0 and returns early as well, so no notification is sent for a grid with no rows. With maxCount 1 and an empty list, the only row is the add cell. Adding gives s = 0 and s + 1 = 1, so row 0 changes into the image. Deleting that image then removes row 0 and inserts the add cell at row 0 again, which gives the expected count of one.

A test should use a list with a registered adapter data observer to check the exact notifications. Under a limit of 6, the checks are: adding to four images gives an insert at 4, adding to five gives a change at 5, and adding to six gives nothing. Deleting index 1 from three images gives only a removal at 1. Deleting from six gives a removal plus an insert at 5, and deleting index 7 from eight images gives nothing. After each step, `getItemCount` should equal the helper's value for the new size. A separate test should check that deleting an image that is no longer in the list leaves both the list and the observer untouched.

The caller code keeps compiling and working. `addImage` still returns void and still appends to the same list, so reading `getImageCount` right after it gives the new total as before. The constructor and both listener setters keep their signatures. The one difference a caller will notice is that the position passed to the image-tap listener now always matches the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Edits a grid of work images: one cell per image, then an add cell until the image count reaches
  * a limit set by the caller. It shares the caller's list. addImage appends to it and a confirmed
- * delete removes from it, and both refresh everything so the add cell appears or disappears. A
+ * delete removes from it, and both notify only the rows that change, so the add cell appears or
+ * disappears with the default item animation and untouched pictures are not reloaded. A
  * delete asks for confirmation, then calls DeleteWorkApi with the session token and the image id.
  * On status 0 the image is dropped and the returned resume score is posted on RxBus under two
  * keys. getImages gives the host the same list back, for example to read what was added.
@@ -55,8 +56,20 @@
     }
 
     public void addImage(ResumeDetail.ImgInfo image) {
+        int position = images.size();
         images.add(image);
-        notifyDataSetChanged();
+        if (position >= maxCount) {
+            // The new image lies past the limit and is not shown, so no visible row changes.
+            return;
+        }
+        if (position + 1 < maxCount) {
+            // The add cell moves one row down and the new image takes its old row.
+            notifyItemInserted(position);
+        } else {
+            // The limit is reached: the add cell's row turns into the new image and no add cell
+            // remains.
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -85,7 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImageViewHolder) {
-            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            final ImageViewHolder imageHolder = (ImageViewHolder) holder;
             final ResumeDetail.ImgInfo info = images.get(position);
             // img_stub covers both the loading state and a failed load.
             Glide.with(activity).load(info.getUrl()).placeholder(R.drawable.img_stub).error(R.drawable.img_stub).into(imageHolder.imageView);
@@ -95,13 +108,15 @@
                     confirmDelete(info);
                 }
             });
-            // Image taps go to the listener with the position and item captured at bind time;
-            // nothing happens if no listener is set.
+            // Image taps go to the listener with the row's current position and the item bound to
+            // it. Rows that only moved are not rebound, so the position is read at click time.
+            // Nothing happens if no listener is set or the row is being removed.
             imageHolder.certificateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (imageClickListener != null) {
-                        imageClickListener.onItemClick(position, info);
+                    int current = imageHolder.getAdapterPosition();
+                    if (imageClickListener != null && current != RecyclerView.NO_POSITION) {
+                        imageClickListener.onItemClick(current, info);
                     }
                 }
             });
@@ -137,10 +152,9 @@
                                 switch (response.getStates()) {
                                     case 0:
                                         // Removal is by object, so the stale bound position does
-                                        // not matter. The refresh recomputes getItemCount, so the
+                                        // not matter. Only the affected rows are notified, and the
                                         // add cell returns once the count is below maxCount.
-                                        images.remove(info);
-                                        notifyDataSetChanged();
+                                        removeImage(info);
 
                                         // Both events get the same score from the response and are
                                         // posted under two different keys, so each listener group
@@ -186,6 +200,29 @@
                 }).create().show();
     }
 
+    /**
+     * Removes the image from the shared list and notifies only the rows that change. An image
+     * that is no longer in the list is ignored.
+     */
+    private void removeImage(ResumeDetail.ImgInfo info) {
+        int index = images.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        int oldCount = images.size();
+        images.remove(index);
+        if (index >= maxCount) {
+            // A hidden image went away; the visible rows are untouched.
+            return;
+        }
+        notifyItemRemoved(index);
+        if (oldCount >= maxCount) {
+            // The grid was full, so one row comes back at the end: the add cell when exactly
+            // maxCount images were there, otherwise the first image that was hidden past the limit.
+            notifyItemInserted(maxCount - 1);
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout certificateLayout;
         ImageView imageView;
@@ -220,10 +257,17 @@
 
     @Override
     public int getItemCount() {
+        return rowCountFor(images.size());
+    }
+
+    /**
+     * Rows shown for a given number of images.
+     */
+    private int rowCountFor(int imageCount) {
         // Images plus one add cell, capped at maxCount. With maxCount 6: 4 images give 5 rows, 6
         // give 6 with no add cell, and 8 give 6 so the last two are hidden. With maxCount 0,
         // nothing is shown.
-        return images.size() < maxCount ? images.size() + 1 : maxCount;
+        return imageCount < maxCount ? imageCount + 1 : maxCount;
     }
 
     public void setOnImageClickListener(OnItemClickListener<ResumeDetail.ImgInfo> listener) {
